Saving from the wallpaper dialog should follow the user's selection. Today the save action always looks up, downloads and stores both the home-screen and the lock-screen image, even when one of them, or both, is deselected. The opposite happens when both different images are chosen and setting the lock image fails: the offer to save instead covers only the lock image, and the home image is dropped. Save only the images that are chosen, offer both in that failure case, and show the existing "please select" toast when nothing is chosen. Users should get exactly the pictures they picked.

The save function never reads mainSelected or lockSelected. Inside checkPermissions it calls checkDowned for urlMain and then for urlLock, and it branches only on whether each cached copy exists. Its doc comment says that checkDowned both tests for the cached copy and inserts it, so even the lookup puts a deselected image into the gallery. The toggles therefore have no effect on this path.

The setting path has a related gap. When both images are chosen and their URLs differ, the lock image is set first, and the main image is attempted only after that succeeds. If the lock image fails, the failure dialog's callback checks and downloads urlLock only. The user chose two images, neither has been applied, and the offer to save instead quietly forgets one of them.

Take an example in which urlMain is A, urlLock is B, A is cached and B is not, and only the main image is selected. Today fileExistsMain is true and fileExistsLock is false, so the code enters the branch that calls downLoad(urlLock) and fetches B, the image the user switched off. If that download fails, the user probably sees a failure message although A is already saved. With the new lines, mainDone comes from the cached A and is true, and lockDone is true because the lock image is not wanted. The success dialog appears at once and B is never touched.

The smallest sound model is to treat an image that was not chosen as already done. With mainDone defined as not wanted or already saved, and lockDone defined likewise, the existing branch structure stays correct. Both done means success, only main done means that lock is still to be fetched, and only lock done means that main is. The remaining case, which goes to downLoadDouble, can arise only when both images are wanted and neither is cached, and that is the case it is meant for. The short-circuit in each expression matters too, because it keeps checkDowned from running, and so from inserting, for an unwanted image.

I considered building a list of the chosen URLs and downloading it in a loop. That would replace the one-image branches and downLoadDouble with new sequencing code, and it would put the order of downloads and the handling of equal URLs at risk for no gain here. I also considered copying the four-way flag branching from setting, but that would multiply the nested callbacks that are already hard to read.

The failure callback needs the same saving logic with both images wanted, so save takes two Boolean parameters whose defaults are the current flags. A call without arguments keeps compiling and now follows the toggles, while the callback passes true for both explicitly. I prefer the explicit values there because the callback runs after an attempt that may involve an asynchronous download, and the branch it belongs to is defined by both images having been chosen. The defaults are also evaluated when save is called, so a permission prompt in between cannot change what gets saved.

When neither image is chosen, marking both as done would show the success dialog for saving nothing, so this case has to be caught before the branches. I reuse please_select_set_wallpaper, the message that already exists for an empty selection. Its wording may lean towards setting rather than saving, which should be checked in the resources. The check sits inside checkPermissions, so the permission step still comes first.

Calling save from the failure callback passes through checkPermissions a second time. Access has probably been granted by then, so this should run straight on or resolve without a visible prompt. If both images are missing from the cache, downLoadDouble takes over and probably fetches the lock image first, so a lock URL that cannot be downloaded may still end the save early. I leave that sequencing alone, because the question here is which images are wanted and not how a failed download is recovered.

When only the main image fails after the lock image has been applied, offering just the main image is right, since the other one is already in use. The comment above the lock call, which says that only urlLock is offered, has to change with the behaviour, and so does the doc comment on save. The log line prints the two done values under their new names, because a deselected image no longer has a known cache state.

A test should cover the four flag combinations and check which URLs reach checkDowned and downLoad. Main only with B uncached must never touch B, lock only must never touch A, and neither must show the toast without any lookup. Both selected must behave as before, including a single download when one image is cached. One more case should make the lock call fail with both images chosen and A and B cached, then accept the offer and expect both images to be handled.

@@ -228,8 +228,8 @@
                 } else {
                     val urlLock = urlLock
                     val urlMain = urlMain
-                    // If setting the lock image fails, the main image is never attempted, and the
-                    // failure dialog offers to save only urlLock.
+                    // If setting the lock image fails, the main image is never attempted, so
+                    // neither image has been applied and the failure dialog offers to save both.
                     setWallpaper(urlLock, 2) { ret ->
                         if (ret) {
                             setWallpaper(urlMain, 1) {ret ->
@@ -259,21 +259,7 @@
                             }
                         } else {
                             showSetWallpaperFailedDialog(context) {
-                                if (checkDowned(urlLock)) {
-                                    context.showCheckResultDialog(R.string.save_success) {
-
-                                    }
-                                } else {
-                                    downLoad(urlLock) {ret ->
-                                        if (ret) {
-                                            context.showCheckResultDialog(R.string.save_success) {
-
-                                            }
-                                        } else {
-                                            toast(R.string.save_fail)
-                                        }
-                                    }
-                                }
+                                save(saveMain = true, saveLock = true)
                             }
                         }
                     }
@@ -430,21 +416,32 @@
 
 
     /**
+     * Saves only the wanted images, which by default are the ones selected at the time of the
+     * call. With none wanted it only shows a toast.
+     *
      * Each checkDowned call both tests for and inserts the cached copy, so already-cached images
-     * are saved before any download starts. For example, if main is cached and lock is not, only
-     * urlLock is downloaded. If neither is cached, downLoadDouble handles both.
-     */
-    private fun save() {
+     * are saved before any download starts. For example, if both are wanted, main is cached and
+     * lock is not, only urlLock is downloaded. If both are wanted and neither is cached,
+     * downLoadDouble handles both.
+     */
+    private fun save(saveMain: Boolean = mainSelected, saveLock: Boolean = lockSelected) {
         checkPermissions {
-            val fileExistsMain = checkDowned(urlMain)
-            val fileExistsLock = checkDowned(urlLock)
-            LogUtils.i("fileExistsMain=$fileExistsMain, fileExistsLock=$fileExistsLock")
-
-            if (fileExistsMain && fileExistsLock) {
+            if (!saveMain && !saveLock) {
+                toast(R.string.please_select_set_wallpaper)
+                return@checkPermissions
+            }
+
+            // An image that is not wanted counts as done. checkDowned must not run for it, because
+            // that call would insert a cached copy into the gallery.
+            val mainDone = !saveMain || checkDowned(urlMain)
+            val lockDone = !saveLock || checkDowned(urlLock)
+            LogUtils.i("mainDone=$mainDone, lockDone=$lockDone")
+
+            if (mainDone && lockDone) {
                 context.showCheckResultDialog(R.string.save_success) {
 
                 }
-            } else if (fileExistsMain) {
+            } else if (mainDone) {
                 downLoad(urlLock) {ret ->
                     if (ret) {
                         context.showCheckResultDialog(R.string.save_success) {
@@ -454,7 +451,7 @@
                         toast(R.string.save_fail)
                     }
                 }
-            } else if (fileExistsLock) {
+            } else if (lockDone) {
                 downLoad(urlMain) {ret ->
                     if (ret) {
                         context.showCheckResultDialog(R.string.save_success) {
